The price-editing pager says too little when something goes wrong. A creator tag that is missing or null for a page stops the screen with an exception that does not mention the page or its title, so a log does not show which tab was affected. A normal page build leaves no trace of the tag it got, and a non-zero type passed to start has no effect without any notice. Please make these three situations readable in logcat. The exceptions, the page contents and the way the screen opens should stay as they are.

Each page after the first takes its filter from MaterialModel.sCreatorTags at position minus one, and getItem passes the result to MaterialRecordEditPriceFragment through suffix!!. That ties the titles in names to a list owned by another class, and only the index connects the two. If the list is shorter than the titles need, or holds a null, the failure comes up as a bare IndexOutOfBoundsException or NullPointerException. Neither says which tab was being built.

The null case is the harder one to read. For position 3, the present code reads sCreatorTags[2], and a null there makes the !! throw with no index, no position and no title. With the new lines the same input first logs an error, "Creator tag at index 2 is null for page 3 (图片挂件)", and then the same !! throws as before. Whoever reads the log can go straight to the entry that is wrong.

The short-list case works in a similar way. Suppose sCreatorTags holds four entries and the pager asks for position 5. Index 4 is out of bounds, so the lookup throws, and today the exception knows at most an index. I catch IndexOutOfBoundsException around that single lookup, log "No creator tag at index 4 for page 5 (特效素材)" together with the exception, and rethrow the same object. Catching this type also covers its array-specific subclass, so the handling does not depend on whether the tags are kept in a list or an array.

I considered replacing the missing tag with an empty string so that the screen survives. The first page uses the empty string to mean no filter, so a tab titled 特效素材 would probably show unfiltered records while looking correct. On a screen for editing prices that is worse than a crash, and it would change behaviour when only diagnostics are wanted. I also considered checking all the tags once in initData, but a check at the moment of the read reports exactly the value the page was about to use, even if the list changes in between.

The lookup moves into a private readCreatorTag, which keeps getItem short and puts both error messages next to each other. A small describePage builds the position and title text, so every message names a page in the same form. It indexes names directly, which is safe as long as the adapter only asks for positions that have a title. The comment above getItem has to change too, because a null tag is now logged before the !! throws.

A successful build also deserves a line, because a wrong but non-null tag raises no exception at all. If two tags were swapped, the only symptom would be a tab with the wrong records. I therefore log at debug level after the fragment is constructed, with the page and the tag in quotes, so the first page clearly shows an empty tag. Because the line comes after construction, it never claims that a page was created when the !! has just thrown. The volume is small, at one line per fragment built.

The type parameter of start is the other silent spot. It is accepted with a default of 0, but the Intent is built without it, so a caller who passes 2 gets the same screen as one who passes nothing. I log a warning for any non-zero value and leave the signature alone. MaterialUploadRecordActivity calls start with only the activity, so it keeps the default and triggers no warning. Forwarding the value would mean inventing a meaning for it, which does not belong here.

A test should pin down that the failures are unchanged as well as that they are logged. A null at index 2 must still give a NullPointerException for position 3, and a list of four tags must still give an IndexOutOfBoundsException for position 5, each after exactly one error line with the page title. Position 0 should never touch the tag list, and start should warn for type 2 but not for the default. These tests need an environment where android.util.Log can be captured, which probably means Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,7 +28,13 @@
     private val names = arrayListOf("全部", "模板素材", "背景素材", "图片挂件", "视频挂件", "特效素材")
 
     companion object {
+        private const val LOG_TAG = "UploadEditPrice"
+
         fun start(activity: Activity, type: Int = 0) {
+            // The type is not put into the Intent, so tell a caller that expects it to matter.
+            if (type != 0) {
+                Log.w(LOG_TAG, "start: type=$type has no effect, it is not passed to the screen")
+            }
             activity.startActivity(Intent(activity, MaterialUploadEditPriceActivity::class.java))
         }
     }
@@ -36,12 +43,14 @@
         getBind().viewPager.clearOnPageChangeListeners()
         var mAdapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // For example, position 3 reads sCreatorTags[2], and a null tag there makes the !!
-            // throw.
+            // For example, position 3 reads sCreatorTags[2]. A null tag there is logged by
+            // readCreatorTag and then makes the !! throw.
             override fun getItem(position: Int): Fragment {
                 // The first page ("全部") has no tag filter
-                val suffix = if (position == 0) "" else MaterialModel.sCreatorTags[position - 1]
-                return MaterialRecordEditPriceFragment("2", suffix!!)
+                val suffix = if (position == 0) "" else readCreatorTag(position)
+                val fragment = MaterialRecordEditPriceFragment("2", suffix!!)
+                Log.d(LOG_TAG, "Created ${describePage(position)} with tag \"$suffix\"")
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -57,6 +66,28 @@
 
     }
 
+    /**
+     * Reads the tag of a page after the first. A missing or null tag is logged together with the
+     * page it belongs to; the failure itself is still left to the caller.
+     */
+    private fun readCreatorTag(position: Int): String? {
+        val index = position - 1
+        val tag = try {
+            MaterialModel.sCreatorTags[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, "No creator tag at index $index for ${describePage(position)}", e)
+            throw e
+        }
+        if (tag == null) {
+            Log.e(LOG_TAG, "Creator tag at index $index is null for ${describePage(position)}")
+        }
+        return tag
+    }
+
+    private fun describePage(position: Int): String {
+        return "page $position (${names[position]})"
+    }
+
     override fun initListener() {
         initTitleClick(getBind().commTitleView)
 
